Text, flat and outlined branded buttons show the account's color at rest, but the ripple drawn when they are pressed still comes from the button style. On a branded account the press feedback is therefore in a color that has nothing to do with the label. It matters most on the outlined style, whose background stays the same plain color while pressed. The ripple on these three styles should follow the account's brand color, stay translucent so the label remains readable, and be stronger in dark mode. Filled, solid and unlisted styles should look as they do today.

The text and flat branches read `accountBrandingInfo.enabledTint` and pass it to `setTextColor`, and nothing more. The outlined branch uses the same tint for the text, `strokeColor` and `iconTint`, and then replaces the background tint. None of the three sets `rippleColor`, so that property keeps whatever the MaterialButton style or theme supplied. The branding is complete while the button is at rest and breaks as soon as a finger touches it.

The outlined style suffers most. Its background tint is built from `arrayOf(intArrayOf())`, a single empty state set that matches every state, so the background does not change color on press. As far as this branch goes, that leaves the ripple as the press feedback, and it is the one colored part that ignores the account. On the text and flat styles the background is left to the style, so the ripple is probably the main feedback there as well.

The fix belongs in the same three branches, because each already holds the right tint in `color`. I don't want to use that tint directly as the ripple color: it is the color of the label, so an opaque ripple could swallow the text under it. `ColorStateList.withAlpha` gives what I need. It keeps the state structure of the tint and gives every entry the same alpha, so I don't have to pick one color out of the list or assemble a second one by hand. `strokeColor = color` already takes the same value, so `color` is a `ColorStateList` and the call fits.

One alpha for both themes is tempting, but a faint tint that reads well on a light surface almost disappears on black. The outlined branch already asks `dayNightTheming.isDarkMode` to choose its background, so I use the same check to choose the ripple's strength: 31 of 255, about 12 percent, by day and 51 of 255, which is 20 percent, by night. A small private function, `brandedRipple`, holds that choice, so the three branches cannot drift apart. The two numbers become named constants in a private companion object.

Take an outlined button whose tint resolves to `0xFF1E88E5`. Today its text, stroke and icon are that blue, while `rippleColor` is still the style's value, for instance a grey or the app's own accent. With the change `rippleColor` resolves to `0x1F1E88E5` in light mode and `0x331E88E5` in dark mode. Blended once over `Color.BLACK`, the dark value comes to roughly `#061B2E`, whereas the light alpha would give only about `#04111C`. The platform's ripple drawing may adjust the final strength, so these figures describe the color I hand over and not exact pixels.

A tint with a separate disabled entry needs a thought, because `withAlpha` overwrites the alpha of each entry instead of scaling it. If the disabled color were `0x61000000`, its ripple entry would become `0x1F000000` in light mode. That is harmless, since a disabled button does not react to presses, and the text keeps the original tint because `withAlpha` returns a new list. A style that replaces the button's background drawable altogether may have no Material ripple to color, and I don't try to add one.

I leave the filled and solid styles alone on purpose. They tint the background with the brand, so a ripple in the brand color would have little contrast against it. Their existing ripple is the better choice until someone designs a specific one. Unlisted styles also keep their look, because the new assignments sit only inside the three branches. `BrandedViewInterceptor` refers to the class by its name and `CarouselScreenBinding` finds it by view id, and neither is affected by a private function and a private companion.

Two comments have to follow the behaviour: the file header, which says that the text and flat styles color only the text, and the remark above the text branch, which says the same. A test should inflate each of the three styles with a known tint and check `rippleColor` for alpha 31 in light mode and 51 in dark mode, with the red, green and blue parts unchanged. It should also check that the text color keeps its full alpha, and that a filled button's `rippleColor` equals that of a plain MaterialButton with the same style.

@@ -2,9 +2,9 @@
  * Recolors a MaterialButton from the account's branding when it is inflated from XML, picking a
  * scheme by the style attribute set on the layout tag. The init block reads that style id and
  * passes it to applyStyle. The filled and solid styles tint the background, the text and flat
- * styles color only the text, and the outlined style colors text, stroke and icon over an opaque
- * background chosen by the day or night theme. Any other style, and a button built in code without
- * attributes, keeps MaterialButton's own look.
+ * styles color the text and the press ripple, and the outlined style colors text, stroke, icon and
+ * ripple over an opaque background chosen by the day or night theme. Any other style, and a button
+ * built in code without attributes, keeps MaterialButton's own look.
  */
 package com.almedor.resident.view.custom
 
@@ -58,17 +58,20 @@
                         ViewCompat.setBackgroundTintMode(this, PorterDuff.Mode.SCREEN)
                     }
             }
-            // Only the text color changes; background and stroke stay as the style defines them.
+            // Text and ripple take the brand color; background and stroke stay as the style
+            // defines them.
             StyleIds.textButton -> {
                 this.accountBrandingInfo.enabledTint
                     .also { color ->
                         setTextColor(color)
+                        rippleColor = brandedRipple(color)
                     }
             }
             StyleIds.flatButton -> {
                 this.accountBrandingInfo.enabledTint
                     .also { color ->
                         setTextColor(color)
+                        rippleColor = brandedRipple(color)
                     }
             }
 
@@ -79,6 +82,9 @@
                         setTextColor(color)
                         strokeColor = color
                         iconTint = color
+                        // The background below looks the same in every state, so the ripple has to
+                        // carry the press feedback.
+                        rippleColor = brandedRipple(color)
 
                         val backgroundColor = if (dayNightTheming.isDarkMode) {
                             Color.BLACK
@@ -99,5 +105,25 @@
         }
     }
 
+    /**
+     * Returns a translucent copy of the brand tint for the press ripple, so the label stays
+     * readable under it. Every state of the tint gets the same alpha.
+     */
+    private fun brandedRipple(color: ColorStateList): ColorStateList {
+        val rippleAlpha = if (dayNightTheming.isDarkMode) {
+            RIPPLE_ALPHA_DARK
+        } else {
+            RIPPLE_ALPHA_LIGHT
+        }
+        return color.withAlpha(rippleAlpha)
+    }
+
+    private companion object {
+        // Alpha out of 255: about 12% by day and 20% by night, because a faint tint is harder to
+        // see on a dark surface.
+        const val RIPPLE_ALPHA_LIGHT = 31
+        const val RIPPLE_ALPHA_DARK = 51
+    }
+
 
 }
